The example only ever breaks the three sites while crouching. The crouch flag is set once and never cleared, and every printout says "crouching". So the run never shows what a plain, upright break does, and a reader cannot tell which removed blocks, drops, experience and tool wear come from the crouch. It would also not notice if the mod acted on every break.

The run should break each prepared site twice: once crouching, and once standing after the site has been rebuilt. Each report should name the posture actually used. The end of the breaking phase should give a per-site comparison of blocks removed.

Today `main` calls `player.setShiftKeyDown(true)` straight after the player logs in. The comment there says the flag is "Set once and never cleared, so all three breaks happen while crouching". It then builds the three sites inline: the tree with its player-placed log, the iron vein with the touching coal ore, and the 5×5 dirt patch. It breaks one block of each with an iron tool, in order. The report line inside `breakAs` hard-codes the words "(crouching, ". The posture is a constant of the run, not something the output shows.

That is the gap. The whole point of the demonstration is behaviour that only happens for a crouching player, and there is no control case. The tree has 16 positions. If the crouching break prints "removed 16 of 16", nothing on screen says an upright break would have removed 1. A mod that ignored the crouch check entirely would produce the same printout. The same holds for the 25-position dirt patch and the 5-position vein.

I want each site broken twice, once per posture, with everything else held equal: same positions, same tools, same player position, same pitch. The crouching round should behave exactly as it does now. The site-building code is inline in `main` and the sites are consumed by the break, so a second round needs the sites rebuilt. The natural move is to lift the building and the three breaks into one private method that takes the posture. `main` then calls it twice. The method sets the crouch flag itself, rebuilds, breaks, and returns the removed counts for the tree, the vein and the patch, in that order.

I considered rebuilding only the sites and leaving the three break calls duplicated in `main` with different flags. That would copy the positions, tools and pitch handling twice and invite drift between the rounds, which defeats the point of a controlled comparison. I also considered a single round where each site is broken upright first and crouching second. That interleaves the postures and makes the printout harder to read. Two complete rounds keep each round's output shaped like today's.

`put` uses `setBlockAndUpdate`, so rebuilding simply overwrites whatever the first round left standing. That might be the player-placed log at y=3, the coal ore next to the vein, or any dirt the crouching break skipped. The existing code already calls `put` and then `placeBlock` on the same log position, so placing over an existing log is already exercised. Repeating it in the second round adds nothing new. The level is taken with `server.overworld()` inside the new method, the same call `main` uses, so both rounds build in the level the player stands in.

Pitch needs care. The dirt break sets `setXRot(80.0F)` and nothing resets it. Without attention, the second round's tree and vein breaks would be made looking almost straight down, and the rounds would differ in more than posture. I reset the pitch to 0 at the start of each round. For the first round this is probably what the freshly created player already has, so the crouching round should behave as before. For the second round it undoes the 80 degrees left by the previous dirt break. The dirt break still sets 80 right before it, as today, so the comment about `getLookAngle` giving about -0.98 stays where it applies.

The crouch flag is set before the sites are built, as it is today: the flag is set before the tree is built and the log is placed through `placeBlock`. In the first round, the `EntityPlaceEvent` for the placed log therefore still fires with the player crouching. In the second round it fires with the player standing. That is harmless, because the placed log only matters to the break that follows, and it keeps the first round identical.

`breakAs` gains a boolean parameter for the posture and prints "crouching" or "standing" accordingly. The method never sets the crouch flag, so passing the posture in is simpler than reading it back off the player. It also keeps the label tied to what the round method just set. `breakAs` also returns `site.size() - standing`, the same number it already prints as "removed", so the comparison uses exactly the printed value. Its doc comment says what it returns. Because `breakAs` is private, changing its signature affects only this class, and all three calls move into the new method anyway.

Once both rounds are done, `main` prints one line per site, such as "Removed from the tree: 16 crouching, 1 standing". Take the dirt patch as an example. The crouching line might read "removed N of 25" for whatever plane the mod picks while looking down, and the standing line is expected to read "removed 1 of 25" if the mod leaves non-crouching breaks alone. What the mod actually removes is up to the mod. The example only has to put the two numbers side by side.

The drop and orb collection in `breakAs` discards every counted entity. Each round therefore starts with no leftover items in `EVERYWHERE`, and the second round's drop map is not inflated by the first. Experience is measured as a rise in `totalExperience` from just before each break, so the accumulated total from round one does not leak into round two either. Tools are new `ItemStack`s per call, so the printed damage is per break.

Later in the run, the settings snapshot is taken "after all breaks and before any screen opens". That comment stays true, because both rounds finish before `settings()` is first called. The screen clicking and config-file comparison are untouched. The existing comment at the crouch flag becomes false and goes away. The method's own comment explains that the flag, and the pitch reset, are per round. The file's header comment and the class Javadoc both say the breaks happen while crouching, and they need to mention the second, standing round.

Some edge cases. If the crouching round leaves the placed log standing, the rebuilt tree for the standing round still has all 16 positions, so the "of 16" denominators match across rounds. If the mod removed more than the site, for example blocks outside the prepared positions, neither round counts them, just as today, because `standing` only looks at the site list. The returned array always has three entries, in the order of the printed names.

To check the result, a run should show six "Broke ..." blocks: the first three say "crouching" and the next three say "standing". The player-placed-log line appears once per round. The three comparison lines appear before the pause menu is opened. The standing numbers should each be 1 if the mod gates on the crouch flag, and the crouching numbers should match what a single-round run printed before.

@@ -1,8 +1,10 @@
 /*
  * Runs the mod end to end: the mod is built on a fresh event bus, an integrated server and the
- * client are joined, and a crouching player breaks three prepared sites, a tree, an ore vein and a
- * dirt patch. For each break, breakAs ticks the server until the site stops changing, then prints
- * the blocks removed, the drops, the experience and the tool wear. Two screens are then opened by
+ * client are joined, and a player breaks three prepared sites, a tree, an ore vein and a dirt
+ * patch, first crouching and then standing, with the sites rebuilt in between. For each break,
+ * breakAs ticks the server until the site stops changing, then prints the blocks removed, the
+ * drops, the experience and the tool wear; a line per site then compares the removed counts of
+ * the two postures. Two screens are then opened by
  * clicking their drawn text. The properties config file is read before and after the screens, so
  * the printout shows which settings they changed. settings() throws if that file does not exist by
  * the time it is first read.
@@ -49,7 +51,8 @@
 
 /**
  * Does the host's part with the stand-in in stubs/: NeoForge starts the mod on a client with an integrated
- * server, a player logs in, breaks a tree, an ore vein and dirt while crouching, then opens the two screens.
+ * server, a player logs in, breaks a tree, an ore vein and dirt once crouching and once standing, then opens the two
+ * screens.
  */
 public final class VeinMinerExample {
     /**
@@ -84,51 +87,14 @@
         // PlayerLoggedInEvent.
         minecraft.joinServer(server, player);
         server.getPlayerList().placeNewPlayer(player);
-        // Set once and never cleared, so all three breaks happen while crouching; isCrouching
-        // reads this flag.
-        player.setShiftKeyDown(true);
-
-        // A tree: a trunk with a branch, leaves on top, and one log in the trunk that the player placed.
-        List<BlockPos> tree = new ArrayList<>();
-        // Six trunk logs at x=0, z=0 for y from 1 to 6, a branch log beside y=3 and a 3×3 leaf
-        // layer at y=7 make 6 + 1 + 9 = 16 positions in tree.
-        for (int y = 1; y <= 6; y++) {
-            tree.add(put(level, new BlockPos(0, y, 0), Blocks.OAK_LOG));
-        }
-        tree.add(put(level, new BlockPos(1, 3, 0), Blocks.OAK_LOG));
-        for (int x = -1; x <= 1; x++) {
-            for (int z = -1; z <= 1; z++) {
-                tree.add(put(level, new BlockPos(x, 7, z), Blocks.OAK_LEAVES));
-            }
-        }
-        // The log at y=3 is placed again through placeBlock, which posts EntityPlaceEvent for this
-        // player. The print after the tree is broken reports whether that log is still there.
-        BlockPos placedLog = new BlockPos(0, 3, 0);
-        player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.OAK_LEAVES));
-        player.gameMode.placeBlock(placedLog, Blocks.OAK_LOG.defaultBlockState());
-
-        // An iron ore vein (deepslate iron too) with a coal ore touching it, and a patch of dirt.
-        List<BlockPos> vein = List.of(put(level, new BlockPos(10, 1, 0), Blocks.IRON_ORE), put(level, new BlockPos(11, 1, 0), Blocks.IRON_ORE),
-                put(level, new BlockPos(11, 2, 1), Blocks.IRON_ORE), put(level, new BlockPos(12, 1, 0), Blocks.DEEPSLATE_IRON_ORE),
-                put(level, new BlockPos(12, 2, 0), Blocks.COAL_ORE));
-        // A 5×5 patch at y=0, x from 18 to 22 and z from -2 to 2: 25 positions.
-        List<BlockPos> dirt = new ArrayList<>();
-        for (int x = 18; x <= 22; x++) {
-            for (int z = -2; z <= 2; z++) {
-                dirt.add(put(level, new BlockPos(x, 0, z), Blocks.DIRT));
-            }
-        }
-
-        player.setPos(0.5D, 1.0D, -2.5D);
-        breakAs(server, player, new ItemStack(Items.IRON_AXE), new BlockPos(0, 1, 0), "log with an iron axe", tree);
-        System.out.println("  player-placed log at " + placedLog + " still there: " + level.getBlockState(placedLog).is(Blocks.OAK_LOG));
-        player.setPos(10.5D, 1.0D, -2.5D);
-        breakAs(server, player, new ItemStack(Items.IRON_PICKAXE), new BlockPos(10, 1, 0), "iron ore with an iron pickaxe", vein);
-        player.setPos(20.5D, 1.0D, -1.5D);
-        // A pitch of 80 degrees looks almost straight down: getLookAngle gives y = -sin(80°) ≈
-        // -0.98.
-        player.setXRot(80.0F);
-        breakAs(server, player, new ItemStack(Items.IRON_SHOVEL), new BlockPos(20, 0, 0), "dirt with an iron shovel, looking down", dirt);
+        // The same three sites are built and broken twice, first crouching and then standing, so
+        // the printout shows which removals come from the crouch.
+        int[] crouching = breakSites(server, player, true);
+        int[] upright = breakSites(server, player, false);
+        String[] sites = {"tree", "ore vein", "dirt patch"};
+        for (int i = 0; i < sites.length; i++) {
+            System.out.println("Removed from the " + sites[i] + ": " + crouching[i] + " crouching, " + upright[i] + " standing");
+        }
 
         // Taken after all breaks and before any screen opens, so the comparison at the end covers
         // only what happens while the screens are open.
@@ -162,11 +128,73 @@
     }
 
     /**
+     * Rebuilds the tree, the ore vein and the dirt patch, sets the crouch flag to crouching, and
+     * breaks one block of each with an iron tool. Returns how many positions of the tree, the vein
+     * and the patch were removed, in that order. put overwrites whatever an earlier round left
+     * standing, so each round starts from the same sites.
+     */
+    private static int[] breakSites(MinecraftServer server, ServerPlayer player, boolean crouching) {
+        ServerLevel level = server.overworld();
+        // isCrouching reads this flag, so all three breaks of a round share one posture. The pitch
+        // goes back to level because the dirt break of an earlier round leaves it looking down.
+        player.setShiftKeyDown(crouching);
+        player.setXRot(0.0F);
+
+        // A tree: a trunk with a branch, leaves on top, and one log in the trunk that the player placed.
+        List<BlockPos> tree = new ArrayList<>();
+        // Six trunk logs at x=0, z=0 for y from 1 to 6, a branch log beside y=3 and a 3×3 leaf
+        // layer at y=7 make 6 + 1 + 9 = 16 positions in tree.
+        for (int y = 1; y <= 6; y++) {
+            tree.add(put(level, new BlockPos(0, y, 0), Blocks.OAK_LOG));
+        }
+        tree.add(put(level, new BlockPos(1, 3, 0), Blocks.OAK_LOG));
+        for (int x = -1; x <= 1; x++) {
+            for (int z = -1; z <= 1; z++) {
+                tree.add(put(level, new BlockPos(x, 7, z), Blocks.OAK_LEAVES));
+            }
+        }
+        // The log at y=3 is placed again through placeBlock, which posts EntityPlaceEvent for this
+        // player. The print after the tree is broken reports whether that log is still there.
+        BlockPos placedLog = new BlockPos(0, 3, 0);
+        player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.OAK_LEAVES));
+        player.gameMode.placeBlock(placedLog, Blocks.OAK_LOG.defaultBlockState());
+
+        // An iron ore vein (deepslate iron too) with a coal ore touching it, and a patch of dirt.
+        List<BlockPos> vein = List.of(put(level, new BlockPos(10, 1, 0), Blocks.IRON_ORE), put(level, new BlockPos(11, 1, 0), Blocks.IRON_ORE),
+                put(level, new BlockPos(11, 2, 1), Blocks.IRON_ORE), put(level, new BlockPos(12, 1, 0), Blocks.DEEPSLATE_IRON_ORE),
+                put(level, new BlockPos(12, 2, 0), Blocks.COAL_ORE));
+        // A 5×5 patch at y=0, x from 18 to 22 and z from -2 to 2: 25 positions.
+        List<BlockPos> dirt = new ArrayList<>();
+        for (int x = 18; x <= 22; x++) {
+            for (int z = -2; z <= 2; z++) {
+                dirt.add(put(level, new BlockPos(x, 0, z), Blocks.DIRT));
+            }
+        }
+
+        int[] removed = new int[3];
+        player.setPos(0.5D, 1.0D, -2.5D);
+        removed[0] = breakAs(server, player, new ItemStack(Items.IRON_AXE), new BlockPos(0, 1, 0), "log with an iron axe", tree, crouching);
+        System.out.println("  player-placed log at " + placedLog + " still there: " + level.getBlockState(placedLog).is(Blocks.OAK_LOG));
+        player.setPos(10.5D, 1.0D, -2.5D);
+        removed[1] = breakAs(server, player, new ItemStack(Items.IRON_PICKAXE), new BlockPos(10, 1, 0), "iron ore with an iron pickaxe", vein,
+                crouching);
+        player.setPos(20.5D, 1.0D, -1.5D);
+        // A pitch of 80 degrees looks almost straight down: getLookAngle gives y = -sin(80°) ≈
+        // -0.98.
+        player.setXRot(80.0F);
+        removed[2] = breakAs(server, player, new ItemStack(Items.IRON_SHOVEL), new BlockPos(20, 0, 0), "dirt with an iron shovel, looking down", dirt,
+                crouching);
+        return removed;
+    }
+
+    /**
      * Puts tool in the main hand, breaks pos, and ticks until the count of non-air site positions
      * has not changed for five ticks in a row. It then counts every item and orb entity in
-     * EVERYWHERE and discards each one after counting it.
-     */
-    private static void breakAs(MinecraftServer server, ServerPlayer player, ItemStack tool, BlockPos pos, String what, List<BlockPos> site) {
+     * EVERYWHERE and discards each one after counting it. crouching only labels the report; the
+     * caller sets the flag. Returns the number of site positions that are air afterwards.
+     */
+    private static int breakAs(MinecraftServer server, ServerPlayer player, ItemStack tool, BlockPos pos, String what, List<BlockPos> site,
+            boolean crouching) {
         ServerLevel level = player.level();
         player.setItemSlot(EquipmentSlot.MAINHAND, tool);
         // Experience can come as orbs or as points added straight to the player; the printed total
@@ -196,11 +224,13 @@
             orbs += orb.getValue();
             orb.discard();
         }
-        System.out.println("Broke " + what + " at " + pos + " (crouching, " + ticks + " server ticks):");
+        System.out.println("Broke " + what + " at " + pos + " (" + (crouching ? "crouching" : "standing") + ", " + ticks + " server ticks):");
         // site.size() - standing is the number of site positions that are now air.
-        System.out.println("  removed " + (site.size() - standing) + " of " + site.size() + " blocks; dropped " + drops
+        int removed = site.size() - standing;
+        System.out.println("  removed " + removed + " of " + site.size() + " blocks; dropped " + drops
                 + "; experience " + (orbs + player.totalExperience - experienceBefore));
         System.out.println("  tool " + tool.getItem() + " damage " + tool.getDamageValue() + "/" + tool.getMaxDamage());
+        return removed;
     }
 
     /**
